When the remote config says an update is required (minimum version code above this build), the dialog still closes on the back key or a tap outside it. The user then keeps using an outdated build without ever reaching the button handling that closes the app. A required update should only be closable through its buttons. An optional update should stay cancelable as it is today.

Today the fragment decides whether an update is required only inside onButtonClick. It compares the remote minimumVersionCode with 888, and when it is larger it finishes the activity and calls System.exit. That rule is enforced only when a button is clicked. Cancelling the dialog with back or an outside touch probably goes through onDismiss, which calls showDialog(null) and returns. It never reaches onButtonClick. So a required update can be skipped just by pressing back, and nothing in onCreate marks the dialog as non-cancelable.

The fix is to make the dialog non-cancelable whenever the update is required. The fragment already runs code in onCreate, and DialogFragment's setCancelable applies to the dialog the fragment creates afterwards, so onCreate is the natural place. I call it before the savedInstanceState check. That way it also holds on re-creation after a rotation, while the one-day postponement still happens only on a fresh creation. The other option is to intercept the cancel in onDismiss and run the exit path there. That would close the app on any dismissal, including ones the fragment triggers itself, and it would repeat the exit code. Blocking cancellation keeps one exit path, the buttons.

The same "minimumVersionCode > 888" test is now needed in two places. I move it into a small private static isUpdateRequired helper, and both onCreate and the end of onButtonClick use it. The 888 threshold and the strict greater-than comparison do not change. The comment above the condition in onButtonClick is shortened because the helper's own comment now explains the threshold. The exit block itself, the analytics strings and the week-long postponement for "later" stay as they are.

There is one edge case: versionDetails is now read in onCreate, not only on the first click. It is accessed through getValue, so it is probably a lazy value that yields the same VersionDetails both times. The decision in onCreate therefore matches the one in onButtonClick. If AbstractDialogFragment overrides cancelability somewhere, that still needs checking, but the file gives no sign of it. A test should create the fragment with a minimum version code of 900 and check that isCancelable() is false. With 888 it should stay true. A button click with 900 should still reach the exit path as before.

Two examples. With minimumVersionCode 900, pressing back today dismisses the dialog and the app keeps running. With the change, back does nothing and the dialog stays until a button is pressed, after which the app closes as before. With minimumVersionCode 888, 888 > 888 is false, so the dialog is cancelable both before and after the change, and neither branch exits.

@@ -74,9 +74,21 @@
         return createDialogBuilder().create();
     }
 
+    /**
+     * Whether the remote minimum version code is above this build (888), so the update is
+     * required and the app closes once the user answers the dialog.
+     */
+    private static boolean isUpdateRequired() {
+        return ((VersionDetails) RemoteConfigManager.versionDetails.getValue()).minimumVersionCode > 888L;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A required update cannot be dismissed with back or an outside tap: only the buttons
+        // close it, so the exit in onButtonClick cannot be bypassed. This runs on every
+        // creation, including re-creation after a configuration change.
+        setCancelable(!isUpdateRequired());
         // savedInstanceState is null only on a fresh creation, not on re-creation after a
         // configuration change, so a rotation does not push the delay forward again.
         if (savedInstanceState == null) {
@@ -152,8 +164,8 @@
             }
         }
 
-        // a required update (minimum version above this build, 888) closes the app
-        if (((VersionDetails) RemoteConfigManager.versionDetails.getValue()).minimumVersionCode > 888L) {
+        // a required update closes the app
+        if (isUpdateRequired()) {
             // The positive branch also reaches here, so for a required update the app exits even
             // after it starts the update.
             FragmentActivity activity = getActivity();
